An ActionElement can only carry wording that is fixed when the task is written, so a notification cannot mention a value known only when it fires, such as a level or a name. Its url cannot be read at all. Let the ticker, title, summary, content and url contain names in braces, like {level}, and let callers get an element with those filled from a map of values, see which names are still open, and read the url. Values placed in the url must be encoded. Unknown names stay as written, and existing getters keep returning the stored text.

The class describes itself as holding the fixed text and settings of a notification, and the getters bear that out: getContent and its neighbours hand back the constructor argument and nothing else. Whatever wording the task definition contains is the wording that gets shown. The receiver of timed events copies ticker, title, summary and content straight from these getters into its own event, so there is no step at which a value known only at that moment could enter the text.

The url is in a worse position. The header comment says that getters return every value except url, and the comment on toString repeats that it has no getter. An element can therefore be built with a url that no caller can read in order to use it. If I make the url variable like the texts, it has to become readable too, otherwise the filled result would be visible only through toString. A plain getUrl next to getType closes that gap and belongs to the same feature.

Take a content of "Battery at {level}%". Today getContent returns exactly that, braces included, and no method here turns it into anything else. With the new method and a map holding level as "15", the returned element gives "Battery at 15%" from getContent. The element it was called on still gives the braces, because its fields are read-only and I build a second instance instead of altering the first.

That separation is deliberate. I could let the getters substitute on their own, but they take no arguments, so the element would have to hold a mutable map, and one configured element could then show different text from one read to the next. The parser creates elements with eight positional arguments, so I also leave the constructor alone. Filling on request means that a task whose text happens to contain braces behaves as it does now until somebody asks for the substitution. The receiver will need its own small change before users see filled text, and that is a separate step.

Substitution has to happen in a single pass. If I looped over the map and replaced one name after another, a value that itself contains "{title}" could be expanded by a later entry, and the outcome would depend on map order. One regular expression replacement avoids this, because text that has been inserted is never scanned again. The Kotlin overload that takes a lambda also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

The url needs different treatment from the four texts. With a template of "report?user={user}&mode=1" and the value "a b&c", plain insertion would give "report?user=a b&c&mode=1", which contains a raw space and an extra parameter. Encoding the value first gives "report?user=a%20b%26c&mode=1". URLEncoder writes a space as a plus sign, which is right in a query but wrong in a path, so I turn that into %20. A plus in the original value has already become %2B by then, so nothing is confused. The consequence is that a placeholder stands for one part of an address and not for a whole one, since slashes and colons are encoded as well, and the comment on the method should say so.

A name with no value in the map stays as written. Putting an empty string there would produce a sentence with a hole and hide the mistake, while throwing seems too harsh for a notification. Instead I offer the set of names still present in the texts and the url. A caller can check it before filling, to learn what to supply, or afterwards, to decide whether the result is fit to show. Names are limited to ASCII letters, digits and underscore, spelled out in the pattern so that it does not depend on how a regex engine reads a word character. Something like "{ }" or "{two words}" is therefore ordinary text.

The tone flag, the NotificationAction and the type pass through unchanged. The action may well hold text of its own, but that is for its own class to handle. Two comments stop being true and have to be reworded: the header, with its fixed text and its missing getter, and the line above toString about the value without one.

Tests should pin down a name used twice in one text, a missing name that survives and is reported, a value containing braces that is not expanded again, and the url example above next to the same value left unencoded in the content. One more should fill from an empty map and expect an element equal to the first, which also confirms that every argument lands in its proper position.

@@ -1,9 +1,12 @@
 /*
- * Holds the fixed text and settings of a notification (ticker, title, summary, content, a url, a
+ * Holds the text and settings of a notification (ticker, title, summary, content, a url, a
  * tone flag, an optional NotificationAction and a type string) and compares instances by value.
- * Getters return every value except url, which is read only by equals, hashCode and toString.
+ * The texts and the url may contain {name} placeholders; getters return them as stored, and
+ * fillPlaceholders gives an element with the values put in.
  */
 package com.tm.task.config
+
+import java.net.URLEncoder
 
 class ActionElement(
         private val notificationTickerTxt: String,
@@ -23,6 +26,32 @@
     fun isNotificationToneEnabled() = isNotificationToneEnabled
     fun getNotificationAction() = notificationAction
     fun getType() = type
+    fun getUrl() = url
+
+    /**
+     * Returns a new element in which each {name} in the texts and the url is replaced by the value
+     * under that name. A name without a value stays as written, and inserted values are not filled
+     * again. In the url a value is percent-encoded, so it can stand for one part of an address but
+     * not for a whole one.
+     */
+    fun fillPlaceholders(values: Map<String, String>): ActionElement = ActionElement(
+            fill(notificationTickerTxt, values),
+            fill(notificationTitle, values),
+            fill(notificationSummary, values),
+            fill(notificationContent, values),
+            fill(url, values) { encodeForUrl(it) },
+            isNotificationToneEnabled,
+            notificationAction,
+            type
+    )
+
+    /**
+     * Names that still stand as {name} in the texts or the url; empty when nothing is left to fill.
+     */
+    fun getPlaceholderNames(): Set<String> =
+            listOf(notificationTickerTxt, notificationTitle, notificationSummary, notificationContent, url)
+                    .flatMap { text -> PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList() }
+                    .toSet()
 
     /**
      * Equal only when all eight fields match; notificationAction is compared with its own equals,
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Lists every field, url included, so log output also shows the value that has no getter.
+     * Lists every field, url included, so log output also shows placeholders that are still open.
      */
     override fun toString(): String {
         return "ActionElement(notificationTickerTxt=$notificationTickerTxt, " +
@@ -73,4 +102,19 @@
                 "notificationAction=$notificationAction, " +
                 "type=$type)"
     }
+
+    private fun fill(template: String, values: Map<String, String>, encode: (String) -> String = { it }): String =
+            PLACEHOLDER.replace(template) { match ->
+                values[match.groupValues[1]]?.let(encode) ?: match.value
+            }
+
+    private companion object {
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
+
+        /**
+         * URLEncoder writes a space as "+", which is right only in a query; "%20" also suits a path.
+         */
+        private fun encodeForUrl(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
